The order of thumbnails in the workspace gallery can only be changed with the mouse, by dragging one thumbnail onto another. Someone who works from the keyboard has no way to rearrange the gallery. Please let the focused thumbnail be moved one place earlier or later with Ctrl+Left and Ctrl+Right. It should trade places with its neighbour just as a drop does, and the new order should be kept in the same way. Focus should stay with the moved thumbnail so the key can be pressed again. At either end of the gallery the keys should do nothing.

The gallery describes itself as a grid that lets the user pick a workspace and reorder thumbnails by drag and drop, and the drag really is the only route to a new order. The button overrides processMouseEvent to record a modifier state on a mouse press, but nothing beside it gives a key press any meaning for ordering. A user who reaches a thumbnail by keyboard can look at its position and do nothing about it.

The exchange itself is already there. swapThumbs takes a source and a target thumbnail, finds their positions by the "-1020" property, trades both the gallery slots and the wsgroup entries, rebuilds the grid and sets dirty so the order is saved on close. That is the whole of what a keyboard move needs, so I want the keys to supply a source and a target and then call it. A second routine that moved IDs on its own would have to keep the gallery and wsgroup aligned a second time, and that is the kind of duplication that drifts.

What is missing is a way to name the neighbour. I choose it by position in the panel and not by index in the gallery's ID list. What the user means by "next" is the next thumbnail on screen, and the list may probably hold IDs that get no button. Button numbers start at 1 and component positions at 0, so the target position is the button's number minus one plus the offset. Since swapThumbs looks positions up by ID, an undisplayed entry between two visible ones simply keeps its slot.

The panel can also contain things that are not thumbnails, because a short gallery is padded with blank labels. A range check alone would let the last thumbnail try to swap with a blank, so the target must also be a ThumbNailButton. Take three thumbnails A, B and C followed by blanks. With B focused, Ctrl+Right today leaves the order A, B, C. Afterwards the target position is 2 - 1 + 1 = 2, which is C, and the order becomes A, C, B. Ctrl+Right on the thumbnail in third place then gives position 3, a blank, and nothing happens. Ctrl+Left on A gives -1 and also does nothing.

Focus needs care because the rebuild replaces every button, including the one that received the key. Without further work the user would lose their place after a single step. After the swap the moved thumbnail sits at the target position, so I ask for focus on whatever component is there now. I validate the pane first, since a newly added button has no bounds until layout runs and the button's focus handling probably scrolls to those bounds. The source and target references are cleared afterwards, so a later drag does not start with leftovers from a key press.

For the keys I follow the existing processMouseEvent override with a matching processKeyEvent, which keeps input handling for the button in one place. The modifier test is for Ctrl alone, so Ctrl+Shift, which the mouse code already treats specially, is left out. Only key presses count; acting on the release too would move the thumbnail twice. The event is consumed once handled, because by then the old button is out of the grid and no binding should act on it. Every other key goes to the superclass unchanged.

I stay with left and right only. Stepping through the order one place at a time reaches every position, and the step runs naturally from the end of one row to the start of the next. Moving by a whole row would exchange two distant thumbnails, which is less obvious from a keyboard and can come later if it proves useful.

A test should pin down that a move right from the middle exchanges both the gallery IDs and the wsgroup entries, that the gallery is then saved on close, and that focus sits on the moved thumbnail so a second press carries it further. It should also cover the first thumbnail going left, the last going right in a full grid of six, where position 6 fails the range check, and the last one before a blank. None of those three should trigger a save. The comments that speak of source and target purely as drag terms need widening as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal gallery of workspace thumbnails as a grid of buttons, lets the user pick one to
- * switch workspaces, and lets them reorder thumbnails by drag and drop. The constructor builds and
+ * switch workspaces, and lets them reorder thumbnails by drag and drop, or with Ctrl and the left
+ * or right arrow key on the focused thumbnail. The constructor builds and
  * sizes the dialog first, then queues init() on the event thread to load thumbnail images and
  * rebuild the grid. GalleryPane owns the grid and the drag state (source, target and current
  * button). Each ThumbNailButton acts as both drag source and drop target and reports drops back to
@@ -68,6 +69,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -321,7 +323,34 @@
       }
 
       /**
-       * Swaps the dragged (source) and dropped-on (target) thumbnails. Their positions are found
+       * Moves a thumbnail by the given number of visible places, by swapping it with the thumbnail
+       * found there. Nothing happens when the place is outside the grid or holds a blank spacer.
+       */
+      public void moveThumb(ThumbNailButton thumb, int offset)
+      {
+         Function function = galleryUnit.entry(entryOf.Public, "moveThumb(ThumbNailButton,int)");
+
+         // Buttons are numbered from 1, component positions start at 0.
+         int position = thumb.getIndex() - 1 + offset;
+         if (position >= 0 && position < galleryPanel.getComponentCount() &&
+             galleryPanel.getComponent(position) instanceof ThumbNailButton)
+         {
+            setSourceThumb(thumb);
+            setTargetThumb((ThumbNailButton)galleryPanel.getComponent(position));
+            swapThumbs();
+            setSourceThumb(null);
+            setTargetThumb(null);
+            // The swap rebuilt the buttons. Lay them out now, so that the one taking the focus
+            // already has its bounds.
+            validate();
+            galleryPanel.getComponent(position).requestFocusInWindow();
+         }
+
+         function.exit();
+      }
+
+      /**
+       * Swaps the source (dragged or moved by key) and target thumbnails. Their positions are found
        * by the "-1020" ID property. For example, with the source at index 0 and the target at
        * index 2, gallery slot 0 gets the target ID and slot 2 the source ID, and wsgroup entries 0
        * and 2 trade places the same way. The grid is then rebuilt and dirty is set, so the new
@@ -370,6 +399,7 @@
        * getters and setters for source and target thumb nail buttons,
        * the source thumb nail button is the one being dragged from source
        * and the target thumb nail button is the one being dragged over.
+       * moveThumb() sets both for the length of a keyboard move.
        */
       public void setTargetThumb(ThumbNailButton trgThumb) { this.trgThumb = trgThumb; }
       public ThumbNailButton getTargetThumb() { return this.trgThumb; }
@@ -475,6 +505,22 @@
         super.processMouseEvent(e);
       }
 
+      /**
+       * Ctrl+Left and Ctrl+Right move this thumbnail one place earlier or later in the gallery.
+       */
+      public void processKeyEvent(KeyEvent e)
+      {
+         boolean left  = e.getKeyCode() == KeyEvent.VK_LEFT;
+         boolean right = e.getKeyCode() == KeyEvent.VK_RIGHT;
+         if (e.getID() == KeyEvent.KEY_PRESSED && (left || right) &&
+             e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
+         {
+            galleryPane.moveThumb(this, left ? -1 : 1);
+            e.consume();
+         }
+         super.processKeyEvent(e);
+      }
+
 
       /****************************************************************
       *
